The assignment picker sheet creates and binds a row for every assignment before it can draw its first frame, so a program with a long list makes the sheet slow to open. The sheet should open promptly however many assignments it receives. Rows further down may appear a moment later, but every assignment must still get its row, in the same order and with the same tap behaviour.

The loop over `assignments` in `onViewCreated` runs to completion on the main thread. For each assignment it constructs a `SelectableAssignmentView`, adds it to `assignmentContainer`, binds it and sets a click listener. The sheet cannot draw until that work and the first measure of all those rows are finished, so the opening cost grows with the length of the list. With 30 assignments, 30 rows are built before `onViewCreated` returns, although a phone screen probably shows only part of them.

I want to bound the work done before the first frame and leave the rest for afterwards. The loop moves into `addRows`, which handles at most 12 assignments per call and posts itself through `binding.root` when some remain. The root is not attached to a window yet during `onViewCreated`, so `View.post` holds the runnable until attachment and it then runs after the first layout and draw. Each later pass is its own main-thread message, so touch events and frames can run between passes. The number 12 is my estimate of roughly a screenful, not a measured value.

A `RecyclerView` would create even fewer rows, but it needs an adapter and a different layout, while the present code fills a plain container. Sharing one click listener or fetching the context once would save very little, because constructing and binding the rows is probably where the time goes. The cost of working in passes is an extra layout of the container for each one, which I accept in return for an earlier first frame.

Posted work can outlive the view, and `onDestroyView` sets the `binding` property to null. Each pass therefore compares that property with the binding it was started for and returns if they differ, so a late pass never reaches `requireContext()` after the view is gone. A tap still reports the same three values and calls `dismiss()`. If a pass runs between the tap and the destruction of the view, it only adds rows to a sheet that is already closing. One thing still has to be checked on a device: if the layout restores a scroll position after recreation, a position beyond the first 12 rows may be limited to the content present at that moment.

With 30 assignments, the new code adds 12 rows during `onViewCreated`, then 12, then 6. With 3 or exactly 12, all rows are there when `onViewCreated` returns and nothing is posted; a null or empty list adds no rows, as today. `AssignmentClickListener` creates the sheet with the no-argument constructor, which still works. Tests should pin down the counts for 12 and 13 assignments, the row order after the main looper has drained, the values reported by a row from a later pass, and that destroying the view with a pass pending does not crash.

@@ -38,7 +38,23 @@
         // A pick closes the sheet, so the multi-select buttons have nothing to do here.
         binding.saveButton.visibility = View.GONE
         binding.confirmButton.visibility = View.GONE
-        for (assignment in assignments ?: emptyList()) {
+        addRows(binding, assignments ?: emptyList(), 0, isLeader)
+    }
+
+    /**
+     * Adds the rows of up to [ROWS_PER_PASS] assignments starting at [from] and posts the rest,
+     * so that a long list does not hold back the sheet's first frame.
+     */
+    private fun addRows(
+        binding: DialogAssignmentBinding,
+        assignments: List<MinistryAssignment>,
+        from: Int,
+        isLeader: Boolean?
+    ) {
+        // A posted pass may run after its view was destroyed.
+        if (this.binding !== binding) return
+        val end = minOf(from + ROWS_PER_PASS, assignments.size)
+        for (assignment in assignments.subList(from, end)) {
             val row = SelectableAssignmentView(requireContext())
             binding.assignmentContainer.addView(row)
             row.bind(assignment, isLeader)
@@ -51,10 +67,18 @@
                 dismiss()
             }
         }
+        if (end < assignments.size) {
+            binding.root.post { addRows(binding, assignments, end, isLeader) }
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
+
+    private companion object {
+        /** Rows built in one go; roughly what fits on a screen. */
+        const val ROWS_PER_PASS = 12
+    }
 }
